When a bubble's countdown is a minute or longer, it shows only a raw count of seconds, such as "125s", which users must convert in their heads. Show minutes and seconds for those waits. Countdowns under a minute should look exactly as they do now.

On each tick with time left, the widget hides textView, shows countdownView and sets its text to leftSec followed by "s". That reads well for a few seconds, but nothing in that line considers the size of the number. A wait of 125 seconds appears as "125s" and one of 600 as "600s". Both screens that use the bubble pass a computed delay to setShowContentDelay, so waits above a minute are probably possible, though what the server really sends still has to be checked.

I want the choice of format to depend on the time left at each tick, not on the total delay. A long countdown then starts as minutes and seconds and falls back to plain seconds for its last minute. Under the present line 125, 60 and 59 give "125s", "60s" and "59s"; under the new one they give "2:05", "1:00" and "59s". The colon form is at most one character longer than the old text for these values, which matters in a small bubble, whereas spelling out units would be wider. I keep minutes as the largest unit, so 3600 gives "60:00" instead of gaining a third field.

The seconds part needs a leading zero below ten, otherwise 125 would read "2:5". I pad it by plain concatenation, as the current line builds its text, because String.format with the default locale could produce other digits on some devices. The formatting goes into a small private static method, so the tick code only displays the result.

Callers need no change. They report the value from getText, which reads textView and not countdownView, so the new format does not leak into those reports. The header comment speaks of a seconds countdown and seconds left, so it needs rewording. A test should pin the boundary at 59, 60 and 61, a padded value such as 125, and an unpadded one such as 130, which should give "2:10".

@@ -1,6 +1,6 @@
 /*
- * A bubble widget that shows either a text label or a seconds countdown, and can bob up and down.
- * setShowContentDelay runs a one-second tick on the main thread that shows the seconds left in
+ * A bubble widget that shows either a text label or a countdown, and can bob up and down.
+ * setShowContentDelay runs a one-second tick on the main thread that shows the time left in
  * place of the text, then swaps back to the text and notifies the listener when it reaches zero.
  * startFloatAnimation and stopFloatAnimation control an endless translationY animation of the
  * whole view. Detaching from the window disposes the countdown.
@@ -84,7 +84,7 @@
             countingDown = true;
             textView.setVisibility(GONE);
             countdownView.setVisibility(VISIBLE);
-            countdownView.setText(leftSec + "s");
+            countdownView.setText(formatLeftTime(leftSec));
         }
     }
 
@@ -95,6 +95,19 @@
      */
     public boolean isCountingDown() {
         return countingDown;
+    }
+
+    /**
+     * Under a minute the time left is shown as seconds, such as "59s". From a minute up it is shown
+     * as minutes and seconds, such as "2:05" for 125.
+     */
+    private static String formatLeftTime(long leftSec) {
+        if (leftSec < 60L) {
+            return leftSec + "s";
+        }
+        long minutes = leftSec / 60L;
+        long seconds = leftSec % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
     }
 
     public String getText() {
